Card content goes missing from the plain text when the note markup is not perfectly flat. Once an inner div closes, the rest of the outer div loses its context: a page-result url there stays a bare url, and an image of a media attachment vanishes. A url surrounded by whitespace or marker characters is not recognised either, nor is a media-attachment div that carries further classes. In all these cases the card should come out as it does in flat markup, without the surrounding whitespace or markers. Text outside any div, exact url matches and conversions without card data must keep their present output.

The visitor decides what to do with text and images from two booleans. Opening a div sets isDivProcessing, and opening one whose class is media-attachment also sets isMediaProcessing. Closing a div, whichever one it is, sets both back to false. That is only right when divs never nest, because a boolean cannot remember that an outer div is still open when an inner one ends. The comment on the flags says as much: they are not counters, and any closing div clears them.

The effect is easy to trace for text. Suppose there is one page result with url u1 and title Title, and the input is an outer div holding an inner div with the text a, followed directly by the text u1. Both opening divs set the flag, a is written, and the inner closing div clears the flag. When u1 arrives the visitor believes it is outside every div, so it takes the plain branch and the output is au1. With the state kept per open div, u1 is still inside the outer one, so the output becomes a, newline, Title, newline, u1, newline.

Images suffer in the same way, and worse, because nothing at all is written for them. Take a media-attachment div that contains an inner div with the text x and then an image with source k, where the card map gives card for k. Today the inner closing div clears isMediaProcessing, the image branch is skipped, and the result is just x. It should be xcard. An image placed inside the inner div already works today, since opening a plain div leaves the media flag alone, so that inheritance has to survive the change.

I want a record of the divs that are open rather than two flags. Each opening div pushes an entry saying whether content at that point belongs to a media attachment, and each closing div pops exactly one entry. An entry counts as media if its own div has the class or if the enclosing entry is already media. Being inside a div is then simply the list not being empty, and being inside a media attachment is a look at the last entry.

Two counters would be the smaller alternative, and they would handle nesting. The awkward part is the closing step: to know whether to lower the media counter it would have to examine the class again, so the same test would live in two places and have to stay in agreement. With a list, the decision is made once on opening and undone by removing the last entry. The cost is one small object per open div, which is negligible next to the DOM itself.

The pop relies on every tail call for a div having had its head call. Jsoup's traversal calls both for each element it visits, including the root it starts from, so the list is balanced and ends up empty. I remove by lastIndex instead of through a removeLast helper, since that name resolves differently on newer platform levels and plain index removal avoids the question.

Nesting is not the only way a card is missed. The page-result lookup compares the url with the entire raw text node. Pretty-printed markup puts a newline and indentation around the text, and the final cleanup in this class exists precisely because marker characters can be mixed in. For a div containing newline, two spaces, u1, newline, the raw comparison fails, and what is written is two spaces and u1, because trimPlainText drops only marker characters, leading newlines and trailing whitespace. The user sees a naked url where flat markup gives a card.

So the lookup should get a second chance with the cleaned text, trimmed on both sides. The raw comparison still goes first and over the whole list, so any text that matches today selects the same page result as before, even if the stored url has unusual characters of its own. Only when that finds nothing does the cleaned form count. For the indented example the output becomes newline, Title, newline, u1, newline, just as it is for the bare text u1.

There is a trap in the existing card output. The newline between title and url is skipped when wholeText starts with a newline. While a match requires wholeText to equal the url, that is the same as asking about the url. Once indented text can match, it is not: the indented example would print Titleu1 with no separator. The writing therefore has to look at the text that actually matched, not at the raw node. Moving card output into its own function that receives the matching url makes this natural, and it reports whether it wrote anything so the caller can fall back.

An empty candidate needs care as well. Whitespace between nested divs becomes a text node, and after cleaning it is the empty string. If a page result happened to have an empty url, every such gap would turn into a card. I only try the cleaned form when it is not empty. Text that matches neither way is written exactly as trimPlainText returns it, leading spaces included; the extra trim serves the comparison only and must not leak into ordinary text.

The third miss is the class comparison. It requires the attribute to equal media-attachment in full, so a div with that class plus a second one is treated as an ordinary div and its images are dropped. Jsoup already splits the attribute for me through classNames, and a membership check there keeps the comparison case sensitive, as it is now. A hasClass call would read more nicely but ignores case, which would widen the rule further than needed. A substring check is wrong too, because it would accept a longer class name that merely contains this one.

Callers should notice nothing unless they supply card data. ShareUtil and EditorPageTest both construct the visitor with a null list and an empty map. With those, no lookup can succeed and no image has text, so every text node ends in the same trimPlainText call whether or not it is in a div. The constructor and plainText keep their shape. Text outside every div still skips the lookup, even if it equals a url, because the list of open divs is empty there.

A few comments go stale and have to follow. The file header describes two flags and says that text equal to a url is expanded; the comment on the flags describes behaviour that is going away; and the lookup comment speaks of the whole text, while it will now be asked about either form. I also want the class documentation to say what the two constructor arguments do, since the rules for recognising a card are now richer than a plain equality.

Tests should pin the three misses with the values above: text after a closed inner div, an image after a closed inner div of a media attachment, and an indented url whose title and url stay on separate lines. Beyond those I would cover a media-attachment div with a second class, and a sibling div after a media attachment whose image must still be ignored, which proves that the media state ends with its own div. A url outside any div staying bare, and a whitespace-only node next to a page result with an empty url, complete the negative side.

@@ -1,10 +1,11 @@
 /*
  * Flattens a jsoup DOM into plain text as it is walked depth first. The head step handles text,
  * line breaks and opening divs, and the tail step adds line ends after list items and checkbox
- * labels and clears the div state. Two flags carry context between calls. isDivProcessing marks
- * text inside a div, where text equal to a known page-result url is expanded into its title and
- * url. isMediaProcessing marks a media-attachment div, inside which image sources are replaced by
- * their combinedCardData text. Output accumulates in one builder, which is read through plainText
+ * labels and closes the div that ends. The list of open divs carries context between calls, so
+ * nested divs keep the state of their parents. Text inside any div that is a known page-result
+ * url, apart from surrounding whitespace and marker characters, is expanded into its title and
+ * url. Inside a media-attachment div, at any nesting level, image sources are replaced by their
+ * combinedCardData text. Output accumulates in one builder, which is read through plainText
  * after the traversal.
  */
 package com.nearme.note.activity.richedit.webview
@@ -19,6 +20,9 @@
 
 /**
  * Visitor to traverse HTML DOM and convert it to plain text.
+ *
+ * @param pageResultsData page results whose url, found as text inside a div, becomes title and url
+ * @param combinedCardData card text by image source, used for images inside a media attachment
  */
 class HtmlToPlainTextVisitor(
     private val pageResultsData: List<PageResult>?,
@@ -26,11 +30,11 @@
 ) : NodeVisitor {
 
     private val plainTextStr = StringBuilder()
+
     /**
-     * Both flags are plain booleans rather than counters, and any closing div clears them.
+     * The divs that are open at the current node, outermost first. Empty outside any div.
      */
-    private var isDivProcessing = false
-    private var isMediaProcessing = false
+    private val openDivs = mutableListOf<DivScope>()
 
     val plainText: String
         get() = plainTextStr.toString()
@@ -55,7 +59,7 @@
     private fun handleHeadElement(node: Element) {
         when (node.tagName()) {
             "img" -> {
-                if (isMediaProcessing) {
+                if (isInMediaDiv()) {
                     val attributes = node.attributes()
                     handleHeadImg(attributes)
                 }
@@ -64,9 +68,7 @@
                 plainTextStr.append("\n")
             }
             "div" -> {
-                isDivProcessing = true
-                val attributes = node.attributes()
-                handleHeadDiv(attributes)
+                handleHeadDiv(node)
             }
         }
     }
@@ -81,34 +83,46 @@
         }
     }
 
-    private fun handleHeadDiv(attributes: Attributes) {
-        val attributeValue = attributes.get("class")
-        if (attributeValue == "media-attachment") {
-            isMediaProcessing = true
-        }
+    private fun handleHeadDiv(node: Element) {
+        // A div inside a media attachment belongs to that attachment, whatever its own class is.
+        val isMedia = isInMediaDiv() || node.classNames().contains("media-attachment")
+        openDivs.add(DivScope(isMedia))
     }
 
+    private fun isInDiv(): Boolean = openDivs.isNotEmpty()
+
+    private fun isInMediaDiv(): Boolean = openDivs.lastOrNull()?.isMedia ?: false
+
     private fun handleHeadText(wholeText: String) {
-        if (isDivProcessing) {
-            // Text equal to a page result's url becomes title, newline, url, newline, and the
-            // title gets a leading newline unless it already starts with one. Any other text has
-            // its marker characters removed.
-            getCardMessage(wholeText)?.let {
-                if (!it.title.startsWith("\n")) {
-                    plainTextStr.append("\n")
-                }
-                plainTextStr.append(it.title)
+        val trimText = trimPlainText(wholeText)
+        if (isInDiv()) {
+            // The exact text is tried first, then the text without markers and surrounding
+            // whitespace. Blank text is never a card.
+            val cardUrl = trimText.trim()
+            if (appendCard(wholeText) || (cardUrl.isNotEmpty() && appendCard(cardUrl))) {
+                return
+            }
+        }
+        plainTextStr.append(trimText)
+    }
 
-                if (!wholeText.startsWith("\n")) {
-                    plainTextStr.append("\n")
-                }
-                plainTextStr.append(it.url).append("\n")
-            } ?: run {
-                plainTextStr.append(trimPlainText(wholeText))
-            }
-        } else {
-            plainTextStr.append(trimPlainText(wholeText))
+    /**
+     * Writes the page result with the given url as title, newline, url, newline. The title gets a
+     * leading newline unless it already starts with one. Returns false, with nothing written, if
+     * no page result has this url.
+     */
+    private fun appendCard(cardUrl: String): Boolean {
+        val card = getCardMessage(cardUrl) ?: return false
+        if (!card.title.startsWith("\n")) {
+            plainTextStr.append("\n")
         }
+        plainTextStr.append(card.title)
+
+        if (!cardUrl.startsWith("\n")) {
+            plainTextStr.append("\n")
+        }
+        plainTextStr.append(cardUrl).append("\n")
+        return true
     }
 
     private fun handleTailElement(node: Element) {
@@ -127,24 +141,20 @@
                 }
             }
             "div" -> {
-                isDivProcessing = false
                 handleTailDiv()
             }
         }
     }
 
     private fun handleTailDiv() {
-        isMediaProcessing = false
+        // Closes only the div that ends here, so what follows gets the state of its parent back.
+        openDivs.removeAt(openDivs.lastIndex)
     }
 
-    private fun getCardMessage(wholeText: String): PageResult? {
-        // Linear search where the first page result whose url equals the whole text wins. A null
-        // list matches nothing.
-        val list = pageResultsData ?: emptyList()
-        list.forEach {
-            if (it.url == wholeText) return it
-        }
-        return null
+    private fun getCardMessage(cardUrl: String): PageResult? {
+        // Linear search where the first page result with exactly this url wins. A null list
+        // matches nothing.
+        return pageResultsData?.firstOrNull { it.url == cardUrl }
     }
 
     /**
@@ -159,4 +169,9 @@
         }
         return trimStr.toString().trimStart('\n').trimEnd()
     }
+
+    /**
+     * State of one open div. isMedia is true if it or any div around it is a media attachment.
+     */
+    private class DivScope(val isMedia: Boolean)
 }
